The expense list always treats the image indicator on each expense row as a "take a photo" button. Screens that only show expenses, such as a read-only review, cannot turn that off: every tap still asks the listener for a new photo. If no listener is given, a tap crashes the app. We want a way to switch photo taking off and back on for the whole list. When it is off, the indicator should still show whether an image exists, but taps should do nothing. An adapter built without a listener should start in that read-only state.

Today the adapter has one mode. In `getView`, every row that is not a total row makes `imgIMAGE` visible. It picks `image_yes` or `image_no` depending on whether the row has a usable image URL. It then always binds a fresh click listener that calls `mListener.onTakePhoto(position)`. Total rows hide the indicator, and the existing comment relies on a GONE view taking no clicks. Nothing lets a caller say that this list should show the photo state without offering to change it.

That gap causes two problems. First, a screen that wants to show expenses for review has to accept taps that start the photo flow. The only alternative is a listener that ignores calls, which still leaves a clickable view that eats the touch. Second, the constructor stores whatever listener it gets, and `mListener` is used without a check at click time. Passing null is the natural way to say "no photo taking", yet it ends in a NullPointerException on the first tap of an indicator.

I will add a single adapter-wide flag for whether photo taking is on. The constructor sets it from the listener: true when a listener is given, false when it is null. Every caller that passes a real listener keeps exactly today's behaviour. The tests build the adapter through that three-argument constructor and call `getView` with a null convert view, so they compile and render as before. A public `setPhotoEnabled(boolean)` changes the mode at run time, and `isPhotoEnabled()` reports it. The setter ANDs the request with `mListener != null`, so enabling can never lead back to the null call. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound right away.

I considered and rejected two other approaches. One was to hide the indicator entirely in read-only mode, the way total rows do. That throws away information: the yes/no drawable tells the reader whether a receipt photo exists, and that matters most during a review. The other was a second constructor argument. That adds an overload to a class whose callers already work, and it does not allow switching modes on the same list. I also keep `LiveStatusExpenseInterface` as it is, because adding a method would break every implementer.

In `getView`, the listener binding now branches on the flag. When photo taking is on, the code is exactly the present anonymous listener capturing the final `position`. When it is off, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave a clickable indicator that swallows the tap instead of letting it reach the row. Because views are recycled, the off branch has to clear a listener left from an earlier bind while the mode was on. The on branch needs no matching reset, since setting a real listener makes the view clickable again. I also rewrite the comment above that code, which currently says the listener is rebound on every call and would no longer be true.

The edge cases are small. Total rows are unaffected: they never reach this branch and stay GONE. Switching modes in the middle of a list relies on `notifyDataSetChanged()`, and recycled views are rebound correctly either way because both branches set the clickable state explicitly. Stripes, texts and drawables are untouched.

Two examples show the change. Take an adapter built with a listener, then `setPhotoEnabled(false)`, and a tap on the indicator of the non-total row at position 2. Today that calls `onTakePhoto(2)`. Afterwards nothing is called, and the indicator is not clickable. Now take an adapter built with a null listener and a tap on any non-total row's indicator. Today that throws a NullPointerException from `mListener.onTakePhoto`. Afterwards `isPhotoEnabled()` is false from the start and the tap does nothing. For an adapter built with a listener and left alone, the flag is true and a tap at position 2 still calls `onTakePhoto(2)`, as before.

A test should render a non-total row through `getView` and check three things. With a recording listener, `performClick()` on `imgIMAGE` calls it with that position. After `setPhotoEnabled(false)`, rerendering the same position leaves the indicator visible with `isClickable()` false, and a click records nothing. With a null listener, `isPhotoEnabled()` is false and `setPhotoEnabled(true)` keeps it false. A total row should still come back with the indicator GONE in both modes.

@@ -21,6 +21,9 @@
 	private ArrayList<LiveStatusExpenseModel> m_data;
 	private LayoutInflater m_inflater = null;
 	LiveStatusExpenseInterface mListener;
+	// When false the image indicator still shows whether a photo exists, but tapping it does not
+	// ask for a new one. Used for read-only views of expenses.
+	private boolean m_photoEnabled;
 
 	public LiveStatusExpenseAdapter(Context ctx,
 			ArrayList<LiveStatusExpenseModel> data,
@@ -31,6 +34,8 @@
 		m_inflater = (LayoutInflater) m_context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mListener = listener;
+		// Without a listener there is nobody to take the photo, so the rows start read-only.
+		m_photoEnabled = listener != null;
 	}
 
 	@Override
@@ -46,6 +51,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns photo taking on or off for every non-total row. When off, the image indicator is
+	 * shown as before but does not react to taps. Stays off while no listener is set.
+	 */
+	public void setPhotoEnabled(boolean enabled) {
+		boolean value = enabled && mListener != null;
+		if (m_photoEnabled != value) {
+			m_photoEnabled = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPhotoEnabled() {
+		return m_photoEnabled;
 	}
 
 	@Override
@@ -102,14 +123,20 @@
 				holder.imgIMAGE.setImageDrawable(m_context.getResources()
 						.getDrawable(R.drawable.image_no));
 
-			// The listener is rebound on each call so the captured final position is the row
-			// currently shown.
-			holder.imgIMAGE.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onTakePhoto(position);
-				}
-			});
+			// With photo taking on, the listener is rebound on each call so the captured final
+			// position is the row currently shown. Otherwise a listener left from an earlier use
+			// of the view is cleared and the view made non-clickable, so taps do nothing.
+			if (m_photoEnabled) {
+				holder.imgIMAGE.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mListener.onTakePhoto(position);
+					}
+				});
+			} else {
+				holder.imgIMAGE.setOnClickListener(null);
+				holder.imgIMAGE.setClickable(false);
+			}
 		}
 
 		return vi;
